This processor knows the layout of a message body: a 38-byte header with a 128-bit bitmap at offset 22, and a fixed width for every field the bitmap can announce. None of that knowledge is reachable. The bitmap length sum is private and never called, and the header length in processInput is an unused local. Code that answers messages has to count offsets by hand to find a field.

Callers should be able to take a received body apart into its header and its present fields. They should also be able to assemble a body from a header and fields, with the bitmap set to match. A body shorter than its bitmap demands, or a field of the wrong width, should fail with a clear error.

processInput does one job today. It strips the two-byte length prefix and returns the body bytes. Which path it takes depends on whether the thread name is already in logonThreads, but both paths end in a plain byte array. The class also carries a second layer of knowledge that nothing uses. The fieldLength table gives a width for every bitmap bit. getPackageLength walks the 16 bitmap bytes starting at offset 22 and adds up the widths of the bits that are set. Its own comment says the head needs at least 38 bytes, and processInput declares a local headLen of 38 and never reads it.

Put together, these pieces probably describe a body made of a 38-byte header followed by the present fields in bit order. That is the only reading under which summing fieldLength over the bitmap is meaningful. The receiving hosts create this processor and get back raw bodies. Any field they need has to be located by repeating the same bitmap walk on their side, or by hard-coding offsets that go wrong as soon as an optional bit is set.

I want the class to do that work once. The parsing side gets three public methods on the body that processInput returns. getHeader returns the 38 header bytes. splitFields returns an array of 128 entries: null where the bit is clear, and a copy of the field bytes where it is set. getField returns one field by bit number without allocating the rest. The building side gets buildPackage. It takes a header and an array of fields, clears and then sets the bitmap to match the non-null entries, and appends the fields in bit order. Its result is exactly what wrapeMessagePackage expects as msg, so a reply can be framed without further work.

I considered making processInput itself check the body against the bitmap. I am not doing that. processInput is what the hosts rely on for every message, including whatever the first message on a thread is. It accepts any length up to the buffer limits today, and a check there would turn currently accepted traffic into IOExceptions. The framing stays exactly as it is. The only line in processInput that changes is the dead headLen local, which goes away because a class constant now carries that value. recvBuf and both branches are untouched.

The layout numbers become named constants next to logonThreads: HEAD_LENGTH of 38, BITMAP_OFFSET of 22, and BITMAP_BITS of 128. The mask table leaves getPackageLength and becomes the static MASKS array. getPackageLength keeps its signature, its private access and its result. Its loop now asks isFieldPresent for each bit instead of masking inline. isFieldPresent reads the byte at BITMAP_OFFSET plus bit / 8 and tests it against MASKS[bit % 8], which is the same high-bit-first order as before. The existing example in the comment still holds: a byte 22 of 0xC0 means bits 0 and 1 are set, and the sum is 4 + 8 = 12. getFieldOffset starts at HEAD_LENGTH and adds the widths of the set bits below the requested one. That is what getField needs.

Validation sits in one private method, checkPackage, placed after read. First it rejects a body shorter than HEAD_LENGTH with "Package shorter than header: " and the length. This check has to run before getPackageLength, because the bitmap loop indexes up to byte 37. Then it computes HEAD_LENGTH plus getPackageLength. If the body is shorter, it throws "Package too short for its bitmap: " with both numbers. I chose IOException for these because the bytes come off the wire, and processInput already reports bad lengths that way. The bit-number check in getField and the argument checks in buildPackage throw IllegalArgumentException instead, because those are caller mistakes rather than bad input.

Bytes after the last announced field are accepted and ignored. I do not know that the real peer never appends anything, and rejecting them would be a guess about the protocol. A body that is too short cannot be cut without inventing bytes, so that case must fail.

Take a first example. The body is 50 bytes, bitmap byte 22 is 0xC0 and the other bitmap bytes are zero. Today a caller gets those 50 bytes and nothing more. With the new methods, checkPackage computes 38 + 12 = 50 and passes. splitFields returns entry 0 as bytes 38 to 41 and entry 1 as bytes 42 to 49, with every other entry null. getField with bit 1 computes an offset of 38 + 4 = 42 and returns the same eight bytes. If the same header arrives with only 45 bytes in the body, every parsing method throws "Package too short for its bitmap: 45 < 50" instead of handing back fields cut from the wrong bytes.

The unassigned table slots need a decision: 84, 89, 90, 92 to 94, 102, 103 and 123 to 127. Their width is 0. If such a bit is set, splitFields returns an empty array for it rather than null. That keeps "present" and "absent" distinguishable without changing the sum getPackageLength produces. buildPackage accepts an empty array for such a slot and sets the bit. Any other width mismatch is rejected, with a message that names the field number, the expected width and the given width.

buildPackage does not trust the bitmap in the header it is given. It copies the 38 header bytes, zeroes the 16 bitmap bytes, and sets one bit per non-null field using the same MASKS, so the bitmap cannot disagree with the fields appended after it. A header of any length other than HEAD_LENGTH is refused, and so is a fields array longer than BITMAP_BITS. A shorter fields array is allowed, and the missing tail counts as absent. For the second example, take a 38-byte header, a 4-byte entry 0 and an 8-byte entry 1. The result is 50 bytes with byte 22 equal to 0xC0. wrapeMessagePackage then frames it with a length of 52, and reading that back through splitFields returns the same two fields.

Some comments need to follow the code. The opening comment gets a sentence on cutting and assembling bodies. The fieldLength comment now says the widths describe the fields after the header, and that a zero-width slot, when set, yields an empty field. The comment inside getPackageLength now names BITMAP_OFFSET and HEAD_LENGTH instead of the bare numbers. The existing logonThreads comment and the framing comments stay true, since none of that logic moves.

Callers that only construct the processor and use processInput and wrapeMessagePackage see no difference. The new members are additions, and the package-private constants do not clash with anything the class exposes. The hosts will probably want to switch their field handling to splitFields. That remains to be checked in their code, and it is not needed for this to be correct.

A test should pin down several things. getPackageLength still returns 12 for the 0xC0 example and 0 for an empty bitmap. splitFields returns null for absent bits, the right slices for present ones, and an empty array for a set zero-width bit. getField agrees with splitFields for every set bit and returns null for a clear one. Both parsing entry points throw on 37-byte bodies and on bodies one byte short of the bitmap total, and they accept trailing bytes. buildPackage overwrites a stale bitmap in the header and rejects wrong-width fields. Building and then splitting round-trips the fields.

@@ -3,7 +3,9 @@
  * tracks connection threads by name in logonThreads. The first message read on a thread must fit a
  * 2048-byte buffer; the thread name is then recorded, so later messages are read straight into a
  * buffer of the stated size. getPackageLength adds up the fieldLength entries for each bit set in
- * a 128-bit bitmap.
+ * a 128-bit bitmap. getHeader, splitFields and getField cut a body into its 38-byte header and
+ * the fixed-width fields its bitmap announces, in bit order; buildPackage does the reverse and
+ * sets the bitmap to match the fields given.
  */
 package com.obmerex.icbs.dummyhost;
 
@@ -25,9 +27,22 @@
 	 */
 	private Hashtable logonThreads = new Hashtable();
 
-	/**
-	 * Indexed by bitmap bit number; indexes never assigned, such as 84 or 123 to 127, stay 0 and
-	 * add nothing.
+	/** Length of the fixed header that precedes the fields of a message body. */
+	static final int HEAD_LENGTH = 38;
+
+	/** Offset of the 16-byte bitmap inside the header. */
+	static final int BITMAP_OFFSET = 22;
+
+	/** Number of bits in the bitmap, and so of possible fields. */
+	static final int BITMAP_BITS = 128;
+
+	private static final int[] MASKS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04,
+			0x02, 0x01 };
+
+	/**
+	 * Widths of the fields that follow the header, in bit order. Indexed by bitmap bit number;
+	 * indexes never assigned, such as 84 or 123 to 127, stay 0: they add nothing and, when their
+	 * bit is set, give an empty field.
 	 */
 	static final int[] fieldLength;
 	static {
@@ -150,24 +165,33 @@
 	}
 
 	private int getPackageLength(byte[] pkgHead) {
-		// The bitmap is 16 bytes starting at offset 22, so pkgHead needs at least 38 bytes.
-		int bitMapOff = 22;
+		// The bitmap is 16 bytes starting at BITMAP_OFFSET, so pkgHead needs at least
+		// HEAD_LENGTH bytes.
 		int pkgLength = 0;
-		int[] masks = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
-		for (int i = 0; i < 128; i++) {
-			int idx = i / 8;
-			int idxByte = pkgHead[bitMapOff + idx] & 0xFF;
+		for (int i = 0; i < BITMAP_BITS; i++) {
 			// Bits are read high bit first: if byte 22 is 0xC0, bits 0 and 1 are set and the sum
 			// is 4 + 8 = 12.
-			idxByte = idxByte & masks[i % 8];
-			if (idxByte != 0)
+			if (isFieldPresent(pkgHead, i))
 				pkgLength += ICBSInputProcessor.fieldLength[i];
 		}
 		return pkgLength;
 	}
 
+	private static boolean isFieldPresent(byte[] pkgHead, int bit) {
+		int idxByte = pkgHead[BITMAP_OFFSET + bit / 8] & 0xFF;
+		return (idxByte & MASKS[bit % 8]) != 0;
+	}
+
+	private static int getFieldOffset(byte[] pkg, int bit) {
+		int offset = HEAD_LENGTH;
+		for (int i = 0; i < bit; i++) {
+			if (isFieldPresent(pkg, i))
+				offset += fieldLength[i];
+		}
+		return offset;
+	}
+
 	public byte[] processInput(InputStream in) throws java.io.IOException {
-		int headLen = 38;
 		byte[] recvBuf = new byte[2048];
 		boolean isLogon = false;
 		Object thread = logonThreads.get(Thread.currentThread().getName());
@@ -207,6 +231,50 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the HEAD_LENGTH-byte header of a body returned by processInput.
+	 */
+	public byte[] getHeader(byte[] pkg) throws IOException {
+		checkPackage(pkg);
+		byte[] head = new byte[HEAD_LENGTH];
+		System.arraycopy(pkg, 0, head, 0, HEAD_LENGTH);
+		return head;
+	}
+
+	/**
+	 * Cuts a body returned by processInput into its fields. The result has BITMAP_BITS entries:
+	 * null where the bitmap bit is clear, a copy of the field bytes where it is set. Bytes after
+	 * the last announced field are ignored.
+	 */
+	public byte[][] splitFields(byte[] pkg) throws IOException {
+		checkPackage(pkg);
+		byte[][] fields = new byte[BITMAP_BITS][];
+		int offset = HEAD_LENGTH;
+		for (int i = 0; i < BITMAP_BITS; i++) {
+			if (!isFieldPresent(pkg, i))
+				continue;
+			fields[i] = new byte[fieldLength[i]];
+			System.arraycopy(pkg, offset, fields[i], 0, fieldLength[i]);
+			offset += fieldLength[i];
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns a copy of one field of a body, or null when its bitmap bit is clear.
+	 */
+	public byte[] getField(byte[] pkg, int bit) throws IOException {
+		if (bit < 0 || bit >= BITMAP_BITS)
+			throw new IllegalArgumentException("Invalid field number: " + bit);
+		checkPackage(pkg);
+		if (!isFieldPresent(pkg, bit))
+			return null;
+		int offset = getFieldOffset(pkg, bit);
+		byte[] field = new byte[fieldLength[bit]];
+		System.arraycopy(pkg, offset, field, 0, fieldLength[bit]);
+		return field;
+	}
+
 	private int read(InputStream in, byte[] buf, int offset, int len)
 			throws IOException {
 		int readedLen = 0;
@@ -222,6 +290,15 @@
 		return readedLen;
 	}
 
+	private void checkPackage(byte[] pkg) throws IOException {
+		if (pkg.length < HEAD_LENGTH)
+			throw new IOException("Package shorter than header: " + pkg.length);
+		int expected = HEAD_LENGTH + getPackageLength(pkg);
+		if (pkg.length < expected)
+			throw new IOException("Package too short for its bitmap: "
+					+ pkg.length + " < " + expected);
+	}
+
 	/**
 	 * The inverse of processInput: a 2-byte big-endian length that counts itself, then msg.
 	 */
@@ -235,4 +312,40 @@
 		System.arraycopy(msg, 0, buf, 2, msg.length);
 		return buf;
 	}
+
+	/**
+	 * The inverse of splitFields: copies head, sets the bitmap bit of every non-null field and
+	 * clears the others, then appends the fields in bit order. Each field must be exactly its
+	 * fieldLength width; entries beyond the end of fields count as absent. The result can be
+	 * passed to wrapeMessagePackage.
+	 */
+	public byte[] buildPackage(byte[] head, byte[][] fields) {
+		if (head.length != HEAD_LENGTH)
+			throw new IllegalArgumentException("Header must be " + HEAD_LENGTH
+					+ " bytes: " + head.length);
+		if (fields.length > BITMAP_BITS)
+			throw new IllegalArgumentException("Too many fields: " + fields.length);
+		int len = HEAD_LENGTH;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null)
+				continue;
+			if (fields[i].length != fieldLength[i])
+				throw new IllegalArgumentException("Field " + i + " must be "
+						+ fieldLength[i] + " bytes: " + fields[i].length);
+			len += fields[i].length;
+		}
+		byte[] pkg = new byte[len];
+		System.arraycopy(head, 0, pkg, 0, HEAD_LENGTH);
+		for (int i = 0; i < BITMAP_BITS / 8; i++)
+			pkg[BITMAP_OFFSET + i] = 0;
+		int offset = HEAD_LENGTH;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null)
+				continue;
+			pkg[BITMAP_OFFSET + i / 8] |= MASKS[i % 8];
+			System.arraycopy(fields[i], 0, pkg, offset, fields[i].length);
+			offset += fields[i].length;
+		}
+		return pkg;
+	}
 }
